When a string id cannot be turned into a job identifier, the failure says too little to act on. An invalid value is reported only by repeating the whole string, without saying which id is wrong, where it sits or why it was refused, and only the first bad id is ever looked at. A wrong number of ids is reported without the string at all. Both messages should let a reader find the fault from the text alone, covering every bad id. Which strings are accepted, the resulting ids and the exception types must stay as they are.

The method that reads a string id walks over the characters, collects them in currentId, and converts that text with Long.valueOf whenever it meets a separator. The whole walk sits inside one try block. Any NumberFormatException ends up in a single catch that says the id string contains invalid long values, and by then nothing in the code knows which id was being read.

That is the root of the weak message. The catch can see inputString and the exception, but the loop variable and currentId are gone or meaningless to it in terms of job and work assignment. The exception passed on as the cause probably quotes the offending text, so a patient reader can dig it out of a stack trace, but it cannot say whether that text was the job id or the work assignment id, nor where it starts.

The second failure is worse in one respect. When the number of ids is not ID_LIST_LENGTH, the message gives the amount found and the amount wanted and nothing else. For "3_7_9" it reads "The amount of ids is 3 instead of 2". The string is never mentioned, so somebody looking at a log line has no value to search for. This conversion is used from many screens, among them the job list, the job detail and the field selection, so a line without the value could come from any of them.

I want the conversion of each id to fail on its own, so that the failure is handled where the index and the start of the id are still known. That means moving the try from around the loop to around the single Long.valueOf call. Once it sits there, going on to the next id after a failure costs nothing, and a string with two bad ids can be described completely instead of being repaired one id at a time.

The alternative closest to the present code is to keep the outer try and declare an index and a start position before it, so the catch can use them. That would name the first bad id, but only the first, and the conversion after the loop would need the same bookkeeping as the one inside it. Another option is String.split with a negative limit, which also keeps a trailing empty part. It loses the positions, though, and I would have to recompute them from the lengths of the parts. A scan with a start index gives me both directly.

The scan runs one step beyond the last character and treats the end of the string like a separator. This folds the two conversion sites into one. The id is then a substring from idStart to the current position, so the string concatenation for each character goes away as well. That is a pleasant side effect and not the reason for the change.

The end of the string needs care, because an empty last id is not an error today. The present code adds -1 for it, and that must survive. So the check for an empty id at the end comes before the conversion and adds the same value, now under a constant. An empty id anywhere else still goes to Long.valueOf and fails there. "1_" therefore still gives 1 and -1, while "_" still fails with the invalid value exception, because its first id is empty.

Take "3_x7". Under the present lines, 3 is converted at the separator, x7 is converted after the loop and throws, and the message is "Id String 3_x7 contains invalid long values". Under the new lines the beginning is the same, followed by ": work assignment id 'x7' at position 2 is not a whole number". I keep the old beginning on purpose, so that a search for the familiar words still finds the line.

Take "a__9" as a second input. Today the very first separator triggers the exception on a, and the empty id behind it is never reached. With the new loop the message names job id 'a' at position 0 as not a whole number and work assignment id '' at position 2 as empty. The 9 is a valid long, so it is not listed. Its being one id too many goes unmentioned, because the invalid value exception is thrown before anything is counted.

That order matters and I leave it alone. "3_7_x" fails today with the invalid value exception and not with the count exception, since all ids are converted before the count is compared. Callers may treat the two types differently, so the new loop also reads the string to its end and throws for bad values first. The comment above the call is a good place to record this, because it already explains what happens to "3_7_9".

An id can be refused for three different reasons, and they point to different mistakes. Empty text suggests a lost value, letters suggest that the wrong kind of string was passed in, and a run of digits that does not fit a long suggests that two values were glued together. Long.valueOf throws the same exception type for all of them, so I separate them afterwards with an emptiness check and a small pattern for whole numbers. The pattern only chooses words and never decides whether an id is accepted. That remains entirely with Long.valueOf.

For the count message I append the string in quotes and the expected form. The quotes are there for the empty string: it yields the single id -1, so it fails with an amount of 1, and without quotes the message would have a hole where the value belongs. With them it reads "The amount of ids is 1 instead of 2 in Id String '', expected <jobId>_<workAssignmentId>". The existing words again stay at the front.

Since several ids can fail but an exception carries one cause, I pass on the first NumberFormatException, which is the one that is the cause today. The texts of both exceptions do change, and anything comparing them for equality would notice. That seems unlikely for messages of this sort, but it has to be checked whether any screen shows them to the user. A very long malformed string also produces a longer message than before, which I accept for input that should consist of two numbers.

Tests should pin down acceptance first: "3_7" gives 3 and 7, "3_-1" gives 3 and -1, and "3_" gives the same pair as "3_-1". Then the failures: "", "5" and "3_7_9" with the count exception and the string in its message, "_7" and "3_7_x" with the invalid value exception. For the details I would assert that "a_b" names both ids with positions 0 and 2, and that a job id of twenty nines is called out of range while "1.5" is called not a whole number. The third id of "3_7_x" should appear as surplus, because neither of the two known names fits it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,18 @@
     private static final String EMPTY_STRING = "";
 
     private static final char SEPARATOR_CHAR = '_';
+
+    private static final String EXPECTED_FORMAT = "<jobId>_<workAssignmentId>";
+
+    /**
+     * Value used for an empty last id, i.e. for "1_" or an empty string.
+     */
+    private static final long MISSING_ID = -1L;
+
+    /**
+     * Only used to tell a number that does not fit into a long from any other invalid text.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
@@ -68,50 +81,89 @@
      *
      * @param inputString the string representation of ids separated by a '_'
      * @return a list of Longs corresponding to the ids found in {@code inputString}
-     * @throws CommonIdConversionUtilInvalidLongValueException if a long value cannot be extracted from {@code inputString}
+     * @throws CommonIdConversionUtilInvalidLongValueException if a long value cannot be extracted from {@code inputString},
+     *                                                         the message describes every invalid id
      */
     private static List<Long> createLongIdsFromStringId(@NonNull String inputString)
             throws CommonIdConversionUtilInvalidLongValueException {
-        // Parses by hand instead of split so that a trailing separator still yields an id.
+        // Parses by hand instead of split so that the position of each id is known.
         List<Long> result = new ArrayList<>();
-        String currentId = EMPTY_STRING;
-
-        try {
-            for (int i = 0; i < inputString.length(); i++) {
-                // Adjacent separators or a leading one parse an empty id, which throws
-                // NumberFormatException.
-                if (inputString.charAt(i) == SEPARATOR_CHAR) {
-                    //if the current character is a separator,
-                    // we add the current id to the result list and start a new id
+        StringBuilder problems = new StringBuilder();
+        NumberFormatException firstFailure = null;
+        int idIndex = 0;
+        int idStart = 0;
+
+        //the end of the string closes an id just like a separator does
+        for (int i = 0; i <= inputString.length(); i++) {
+            boolean atEnd = i == inputString.length();
+            if (!atEnd && inputString.charAt(i) != SEPARATOR_CHAR) {
+                continue;
+            }
+
+            String currentId = inputString.substring(idStart, i);
+            if (atEnd && currentId.isEmpty()) {
+                // Example: "1_" gives [1, -1] and "" gives [-1], so an empty input yields one id
+                // and fails the count check.
+                result.add(MISSING_ID);
+            } else {
+                // Adjacent separators or a leading one give an empty id, which is invalid.
+                try {
                     result.add(Long.valueOf(currentId));
-                    currentId = EMPTY_STRING;
-                } else {
-                    //if the current character is not a separator,
-                    // we continue building the current id
-                    currentId = currentId + inputString.charAt(i);
+                } catch (NumberFormatException e) {
+                    //keep going, so that all invalid ids are described
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        problems.append(": ");
+                    } else {
+                        problems.append(", ");
+                    }
+                    problems.append(describeInvalidId(idIndex, idStart, currentId));
                 }
             }
-
-            //handle end of string
-            //for "1_" we are getting -1 as a second id here
-            if (!EMPTY_STRING.equals(currentId)) {
-                result.add(Long.valueOf(currentId));
-            } else {
-                // Example: "1_" gives [1, -1] and "" gives [-1], so an empty input yields one id
-                // and fails the count check.
-                result.add(Long.valueOf(-1));
-            }
-
-        } catch (NumberFormatException e) {
-            String message = "Id String " + inputString + " contains invalid long values";
+            idIndex++;
+            idStart = i + 1;
+        }
+
+        if (firstFailure != null) {
+            String message = "Id String " + inputString + " contains invalid long values" + problems;
 
             CommonIdConversionUtilInvalidLongValueException exception =
-                    new CommonIdConversionUtilInvalidLongValueException(message, e);
+                    new CommonIdConversionUtilInvalidLongValueException(message, firstFailure);
             LOG.error(message, exception);
             throw exception;
         }
 
         return result;
+    }
+
+    /**
+     * Describes an id that could not be converted into a long
+     *
+     * @param idIndex  the index of the id among all ids of the string
+     * @param position the zero-based position in the string at which the id starts
+     * @param id       the text of the id, may be empty
+     * @return a description, i.e. "job id 'x' at position 0 is not a whole number"
+     */
+    private static String describeInvalidId(int idIndex, int position, String id) {
+        String name;
+        if (idIndex == JOB_ID_INDEX) {
+            name = "job id";
+        } else if (idIndex == WORK_ASSIGNMENT_ID_INDEX) {
+            name = "work assignment id";
+        } else {
+            name = "surplus id";
+        }
+
+        String reason;
+        if (id.isEmpty()) {
+            reason = "is empty";
+        } else if (WHOLE_NUMBER.matcher(id).matches()) {
+            reason = "is out of range";
+        } else {
+            reason = "is not a whole number";
+        }
+
+        return name + " '" + id + "' at position " + position + " " + reason;
     }
 
     /**
@@ -119,7 +171,8 @@
      * @return A {@link com.wellatec.myjobs.common.model.JobIdentifier} that represents
      * {@code inputString}
      * @throws CommonIdConversionUtilInvalidLongValueException   if extraction of long values from
-     *                                                           {@code inputString} failed
+     *                                                           {@code inputString} failed, the
+     *                                                           message describes every invalid id
      * @throws CommonIdConversionUtilInvalidNumberOfIdsException if not exactly 2 ids could be
      *                                                           extracted from {@code inputString}
      */
@@ -127,12 +180,13 @@
             throws CommonIdConversionUtilInvalidLongValueException
             , CommonIdConversionUtilInvalidNumberOfIdsException {
         // Example: "3_7" becomes a job id of 3 and a work assignment id of 7; "3_7_9" fails with
-        // three ids.
+        // three ids. "3_7_x" fails on its invalid third id before the ids are counted.
         List<Long> originatingLongIds = createLongIdsFromStringId(inputString);
 
         //we expect 2 ids for a job - work assignment combination (jobId and workAssignmentId)
         if (originatingLongIds.size() != ID_LIST_LENGTH) {
-            String message = "The amount of ids is " + originatingLongIds.size() + " instead of " + ID_LIST_LENGTH;
+            String message = "The amount of ids is " + originatingLongIds.size() + " instead of " + ID_LIST_LENGTH
+                    + " in Id String '" + inputString + "', expected " + EXPECTED_FORMAT;
             CommonIdConversionUtilInvalidNumberOfIdsException exception =
                     new CommonIdConversionUtilInvalidNumberOfIdsException(message);
             LOG.error(message);
